Selecting the Lanberia character uses an ascension level read from the save prefs only once, on the first update of the option. If the saved level changes later, selecting the option still shows the old level. Selection should always reflect what is saved now.

Today the prefix reads "ASCENSION_LEVEL" from the STSDataLanberia prefs inside the block guarded by Const.CharacterOptionPatchOnce. It clamps the value to 1..15 and caches it in Const.maxAscensionLevel. On the rising edge of selected it pushes that cached value into charSelectScreen.ascensionLevel and picks the matching A_TEXT entry. The flag is set the first time and probably stays set for the session. Any later change to the stored level is therefore never seen: the selection keeps pushing the stale cached value.

I keep the early read, because Const.maxAscensionLevel is probably read elsewhere before the option is ever selected. I add a second read on the rising edge of selected. To avoid two copies of the read and the clamp, I move both into one private helper that returns the clamped level. Both call sites assign its result to Const.maxAscensionLevel. Dropping the once flag and reading on every hitbox update would also work, but that reads the prefs every frame for no benefit. The rising edge already limits the work to one read per selection.

The clamp stays the same, so ascensionLevel - 1 still cannot be negative as an index into A_TEXT. A missing key still gives 1. The reflective write to the option's private maxAscensionLevel stays guarded by Const.changeMaxAscensionLevel. It still happens once per screen initialization, using whatever level was read at that selection. The header comment says the prefs are read "one time", so it has to change to describe both reads.

Example: the prefs hold 5 at the first update and 8 by the time the option is selected. Now the screen gets ascensionLevel 5 and A_TEXT[4]. Afterwards it gets 8 and A_TEXT[7]. A stored 20 still becomes 15 and shows A_TEXT[14], and a stored 0 still becomes 1. A test should change the stored level between the first update and the selection and check that the screen shows the new value. It should also check that deselecting and selecting again picks up a further change.

@@ -1,7 +1,8 @@
 /*
  * Prefix to CharacterOption.updateHitbox that works only on the THE_LANBERIA option. It reads the
- * saved ascension level from the STSDataLanberia prefs one time, clamps it and caches it in
- * Const.maxAscensionLevel. On the frame the option becomes selected, it pushes that level into the
+ * saved ascension level from the STSDataLanberia prefs on the first update, clamps it and caches it
+ * in Const.maxAscensionLevel. On the frame the option becomes selected, it reads the prefs again, so
+ * a level saved since then is picked up, and pushes that level into the
  * character select screen. It also writes the level into the option's private maxAscensionLevel
  * field by reflection, once per screen initialization, because CharacterSelectScreenPatch clears
  * changeMaxAscensionLevel. Const.lastFrameSelected limits the selection work to the change from
@@ -31,27 +32,18 @@
      */
     public static void Prefix(CharacterOption __instance) {
         if (__instance.c.equals(CharacterEnum.THE_LANBERIA)) {
-            // The flag limits the prefs read to the first matching update.
+            // The flag limits the early prefs read to the first matching update.
             if (!Const.CharacterOptionPatchOnce) {
                 Const.CharacterOptionPatchOnce = true;
-                // Here you can read ascension from the save file.
-                Prefs pref = SaveHelper.getPrefs("STSDataLanberia");
-                // A missing key yields the default of 1.
-                int lv = pref.getInteger("ASCENSION_LEVEL", 1);
-                // Clamps the level to 1..15, so ascensionLevel - 1 is never negative when used as
-                // an index below. For example, a stored 0 becomes 1 and 20 becomes 15.
-                if (lv <= 0) {
-                    lv = 1;
-                } else if (lv > 15) {
-                    lv = 15;
-                }
-                Const.maxAscensionLevel = lv;
+                Const.maxAscensionLevel = readSavedAscensionLevel();
             }
 
             // Acts only on the rising edge of selected. The else branch clears the flag when
             // selected turns false, so selecting the option again re-applies the level.
             if (__instance.selected && !Const.lastFrameSelected) {
                 Const.lastFrameSelected = true;
+                // The prefs are read again so a level saved since the first read is picked up.
+                Const.maxAscensionLevel = readSavedAscensionLevel();
                 // Change Ascension Level
                 int ascensionLevel = Const.maxAscensionLevel;
                 CardCrawlGame.mainMenuScreen.charSelectScreen.ascensionLevel = ascensionLevel;
@@ -78,4 +70,22 @@
             }
         }
     }
+
+    /**
+     * Reads the saved ascension level from the STSDataLanberia prefs and clamps it to 1..15.
+     */
+    private static int readSavedAscensionLevel() {
+        // Here you can read ascension from the save file.
+        Prefs pref = SaveHelper.getPrefs("STSDataLanberia");
+        // A missing key yields the default of 1.
+        int lv = pref.getInteger("ASCENSION_LEVEL", 1);
+        // Clamps the level to 1..15, so ascensionLevel - 1 is never negative when used as
+        // an index. For example, a stored 0 becomes 1 and 20 becomes 15.
+        if (lv <= 0) {
+            lv = 1;
+        } else if (lv > 15) {
+            lv = 15;
+        }
+        return lv;
+    }
 }
